The city-style list loses letter headers depending on how its entries are written. A lower-case second value gets no header, and it can hide the header of upper-case entries below it. A letter that comes back further down the list has none the second time, and an empty second value crashes the list. Every group of rows should have a header showing one upper-case letter, with anything that does not start with A–Z, including blank values, under "#". Jumping to a section should follow the same grouping, so that header and index always agree.

The adapter answers one question in two ways. getSectionForPosition returns the raw first character of the second value, while getPositionForSection compares the requested number with the first character of the uppercased second value. The header in getView depends on both: it appears only when the position found for the row's section is the row itself. When the two disagree, a header silently goes missing.

Take second values "a", "A" in that order. Row 0 has section 97, and the search compares 97 with 'A' twice and returns -1, so row 0 has no header. Row 1 has section 65, and the search returns 0, because the lower-case row uppercases to 'A' as well. That is not 1, so row 1 has no header either. The whole A group is unlabelled even though one of its entries is written exactly as the code expects.

The second weakness is the use of a global first match to decide something local. With "B", "C", "B", row 2 has section 66 and the search returns 0, so no header is drawn and that row looks as if it belongs under C. A header tells the reader what the rows beneath it are, so what matters is whether the row above belongs to the same group, not whether the letter has occurred anywhere earlier.

The third is the blank value. charAt(0) on an empty string throws, and it does so in both methods. The search makes it worse, because it walks the list from the top: a single blank entry also breaks the lookup for any row whose match lies beyond it. A missing letter is a grouping matter, and it should not take the list down.

There is already a helper, toSectionLetter, that states the intended grouping: trim, take the first letter, uppercase it, and use "#" when it is not A–Z. Its rule is the right one, so I build on it. As written it throws on blank input too, and it returns a String where the section methods deal in char codes. I turn it into toSection, which returns a char and files blank values under "#", with a companion that takes a single character.

The uppercasing also deserves care. String.toUpperCase() without a locale follows the device language, and under Turkish a plain "i" becomes a dotted capital that lies outside A–Z. Such an entry would land under "#" on one phone and under "I" on another. Character.toUpperCase works on the character alone and does not consult the locale, so the grouping is the same everywhere. The A–Z test then becomes a simple range check instead of a regular expression.

With one rule in place, getSectionForPosition returns its result for the row, still as a char code. I keep char codes rather than moving to indexes into an array of sections, which is the other convention SectionIndexer permits. Code outside the adapter, such as a letter bar beside the list, probably passes a character to getPositionForSection, and switching the numbering would break it without any compile error. An entry with "B" still yields 66; what differs is that "b" and " bob" yield 66 as well.

For the header decision I add a small private check, startsGroup, which is true for row 0 and for any row whose section differs from that of the row above. I could keep the comparison with getPositionForSection and only repair the letters. That would fix "a", "A", but the third row of "B", "C", "B" would still sit under the wrong heading. Comparing neighbours also looks at two rows at most, instead of scanning from the top for each row drawn.

I also consider building a table of sections whenever the list is set. The list is held by reference and may change after setItems, so a table would need a clear moment to be rebuilt and could disagree with the list in between. Reading two neighbouring entries needs no stored state, and it stays right for whatever the list holds when the row is drawn.

The header text has to follow the same rule. Today it prints the whole second value, so a value of "Bern" puts "Bern" above the group and " bob" prints with its leading space. Once entries with different spellings share a group, printing whichever happens to come first would be arbitrary. The header therefore shows the section character itself. For a second value that is already a single capital letter the text is the same as now. A caller who puts a longer word or another symbol there will see a letter or "#" instead, which is a visible difference and a wanted one.

getPositionForSection keeps its contract: the first matching index from the top, or -1 when no entry belongs to the section. It now puts the requested character through the same rule as the entries. Without that, a request for '9' would stop finding an entry "9x", which it finds today, because that entry now has section '#'. With it, '9' leads to the first "#" row and 'b' leads to the first "B" row. It follows that any number that is not a letter's code is treated as a request for "#".

Running the examples through the new rule, "a", "A" gives sections 65 and 65, so row 0 shows "A" and row 1 shows nothing. "B", "C", "B" gives 66, 67, 66, and all three rows show a header, while a request for 'B' still returns 0. For "", "9x", "C" the sections are 35, 35 and 67: row 0 shows "#", row 1 is covered by it, and row 2 shows "C". Today the first row of that list throws.

On the calling side, MyUserCheckCityActivity creates the adapter with a new list of cities and later hands it another list through setItems. Neither call needs to change, since the constructor and setItems keep their signatures and the list is still taken as it comes. I do not sort inside the adapter, because positions must keep matching the caller's list. The comment on setItems should say that a letter split over several places is headed at each one, since that is now the visible result of an unsorted list.

Tests should pin the agreement between the methods rather than the helper. Useful cases are mixed case in both orders, a letter that returns after another one, a blank value at the top and in the middle, and digits next to symbols, which share one "#" header. For each I would check getSectionForPosition, getPositionForSection and the catalog view's visibility and text from getView, including a recycled row that goes from headed to unheaded. A request for an absent letter should still give -1, and a run under a Turkish default locale should file "izmir" under "I".

@@ -1,9 +1,11 @@
 /*
  * Shows NameTriple entries in a list with a letter header above the first entry of each group. It
- * implements SectionIndexer by treating the first character of an entry's second value as its
- * section. For each row, getView gets the section from getSectionForPosition and shows the catalog
- * header only when getPositionForSection returns that same row. The list is held by reference, so
- * its order decides where headers appear.
+ * implements SectionIndexer by filing each entry under one character: the first letter of its
+ * trimmed second value in uppercase, or "#" when the value is blank or does not start with A–Z.
+ * Sections are the char codes of these characters. A row shows the catalog header when it is the
+ * first row or when its section differs from that of the row above, so every unbroken run of a
+ * section has its own header. The list is held by reference, so its order decides where headers
+ * appear.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Section of all entries whose second value is blank or does not start with a letter A–Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     private List<NameTriple> items = null;
     private Context context;
 
@@ -31,7 +38,8 @@
 
     /**
      * Swaps in the list reference, without copying it, and redraws. Later changes to that list
-     * appear on the next refresh.
+     * appear on the next refresh. The list is shown in the order given: a letter whose entries are
+     * spread over several places gets a header at each of them.
      */
     public void setItems(List<NameTriple> items) {
         this.items = items;
@@ -68,30 +76,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The section is a char code. For a second value of "B" it is 66, which
-        // getPositionForSection then searches for.
-        int section = getSectionForPosition(position);
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // 如果当前行是一组的第一行，则显示该组的首字母
+        if (startsGroup(position)) {
+            // The section is a char code, so the header is that one character: 66 shows "B".
+            char section = (char) getSectionForPosition(position);
             holder.catalog.setVisibility(View.VISIBLE);
-                holder.catalog.setText(mContent.getSecond());
+            holder.catalog.setText(String.valueOf(section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
 
-        holder.title.setText(items.get(position).getFirst());
+        holder.title.setText(mContent.getFirst());
 
         return convertView;
     }
 
+    /**
+     * Tells whether a row opens a new group, which is the case for the first row and for every row
+     * whose section differs from that of the row above it.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char code of the first character without changing case; for example, 'C'
-        // gives 67. An empty second value throws here. Headers therefore depend on second values
-        // already being uppercase: for "a" the section is 97, but the search compares 'A' (65),
-        // finds no match, and no header is shown.
-        return items.get(position).getSecond().charAt(0);
+        // Returns the char code of the character the entry is filed under; for example, "C", "c"
+        // and " cd" all give 67, while "9x" and an empty second value give 35, the code of '#'.
+        return toSection(items.get(position).getSecond());
     }
 
     @Override
@@ -102,40 +118,46 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top returns the first index whose uppercased first character
-        // equals the section, or -1 when none does. getView calls this once per row, so the cost
-        // of drawing a row grows with the length of the list.
-        int result = -1;
-        String sectionStr;
+        // A linear scan from the top returns the first index filed under the section, or -1 when
+        // there is none. The requested character follows the same rule as the entries, so 'b'
+        // finds the "B" rows and '9' finds the "#" rows.
+        char wanted = toSection((char) section);
 
         for (int i = 0; i < getCount(); i++) {
-
-            sectionStr = items.get(i).getSecond().toUpperCase();// 获得大写首字母
-
-            char first = sectionStr.charAt(0);// 转为char类型的首字母
-
-            if (first == section) { // 如果相等，则返回索引位置
-                result = i;
-                break;
+            if (getSectionForPosition(i) == wanted) { // 如果相等，则返回索引位置
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     /**
-     * Maps a string to its trimmed, uppercased first letter, or to "#" when that letter is not
-     * A–Z. For example, " bob" gives "B" and "9x" gives "#". An empty or whitespace-only string
-     * makes substring throw.
+     * Maps a string to the section of its first character after trimming. For example, " bob" gives
+     * 'B' and "9x" gives '#'. An empty or whitespace-only string gives '#' as well.
      */
-    private String toSectionLetter(String s) {
-        String result = s.trim().substring(0, 1).toUpperCase();
+    private static char toSection(String s) {
+        String trimmed = s.trim();
 
-        if (!result.matches("[A-Z]")) {
-            result = "#";
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
         }
 
-        return result;
+        return toSection(trimmed.charAt(0));
+    }
+
+    /**
+     * Maps a single character to its uppercase letter, or to '#' when that is not A–Z. The result
+     * does not depend on the device language.
+     */
+    private static char toSection(char first) {
+        char upper = Character.toUpperCase(first);
+
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_SECTION;
+        }
+
+        return upper;
     }
 
     /**
